The volume moving averages go wrong while quotes are live. When every candle in the window has zero volume and the last one starts trading, its average stays at zero. When a new candle joins the list, the last-candle update ignores it, so no average exists for it until everything is rebuilt. On heavily traded symbols, the full rebuild also loses whole units of volume and carries the error into later candles. After an update, the averages should match what a full, accurate calculation over the same candles gives, including for newly appended candles.

There are two paths to a volume average here. setData walks the whole list with a running sum per slot, and updateLast adjusts the last entry when only the last volume has moved. The second path never looks at the other candles in the window. It takes the stored average, multiplies it back up by the period, subtracts point.volume, adds lastItem.volume and divides again. Most of the trouble comes from treating the stored average as the source of truth.

The clearest failure is the zero case. The loop in updateLast skips any slot whose current value passes KLineHelper.isNearZero, and its own comment admits that this covers three different situations: a disabled slot, a window that has not filled yet, and an average that really is zero. The first two should be skipped. The third should not, because a quiet instrument whose last candle begins to trade is exactly when the average has to move.

Take a slot with period 5 and five candles of volume 0. The stored average is 0. The last candle's volume then becomes 500, with point still carrying 0. The volumes differ, so the method gets past its early return, reaches the slot, finds 0, and continues. The value stays 0, where the right answer is 500 / 5 = 100. Every later update hits the same check, so the slot is stuck until setData runs again.

The second gap is a list that has grown. If data holds one candle more than averages does, getAverage(lastPoint) returns null and updateLast simply returns. A caller asking for the newest candle's average then gets null. There is also an earlier obstacle: the equal-volume return comes first, so a new candle whose volume happens to match point.volume would leave before any index check. Growth therefore has to be recognised ahead of that comparison.

The third problem is in setData. The running sums are float, which holds consecutive whole numbers only up to 2^24, or 16777216. With period 5 and volumes 16777216, 1, 1, 1, 1, 1, each added 1 is rounded away, so the sum at index 4 is still 16777216 instead of 16777220. Taking off the first volume then leaves 0, and index 5 gets 1 / 5, about 0.2, when its window is five ones and the average should be 1.0. The lost units stay in the running sum for every later candle.

With double sums the same input gives 16777220 / 5 = 3355444 at index 4 and 5 / 5 = 1 at index 5. Whole-number volumes stay exact far beyond any realistic turnover. This belongs with the updateLast work, because the two paths can only agree if both add volumes accurately. Summing the window properly on an update while the rebuild still drifts would make an average jump on the first tick after a rebuild.

For updateLast I sum the window directly from data. With period 5 and the last volume going from 0 to 500, the window sum is 500 and the slot becomes 100. The ordinary case comes out as it does now: an average of 100 with the last volume moving from 80 to 130 means a window sum of 550, and so 110. point then serves only to tell whether the volume changed, and an old rounding error in the stored average no longer feeds into the next one.

I considered keeping the incremental formula and replacing the near-zero test with a check on period and index. That would cure the stuck zero, but the result would still rest on point.volume being precisely the volume behind the stored average, and it would have nothing to start from for an appended candle. Another option is to keep the running sums as fields between calls. That makes an update cheaper, but it adds state that must be rolled back each time the last volume changes. With the default cycles, an update sums 5 + 10 + 30 + 60 = 105 volumes, which is small enough that the extra state isn't worth it.

The rule for when a slot has an average should exist once. setData already has it right: the period is positive and the index is at least period - 1. I move that condition into a small helper and use it from both paths, so a disabled slot or a short window gets 0.0 by rule instead of by inspecting the value. It also guards the division by the period, which the near-zero skip was doing indirectly, and it leaves KLineHelper unused here, so its import goes.

When the list has grown, I append an entry for every index from the old size up to lastPoint, so several candles arriving together are covered as well. Before that I recompute the entry that used to be last. Its candle may have taken more volume between its final update and the arrival of the next one, and nothing would revisit it afterwards. If there are no entries yet, that step is skipped and all entries are built from index 0.

Entries are matched to candles by index, so this only works for growth at the end. If older history is loaded in front, or the first candle is dropped while one is added, the existing entries no longer line up and setData is still the right call. I say so in the comment on updateLast, since nothing in the method can detect it cheaply. An empty list still fails on data.get(-1) as it does today, and equal volumes on an entry that already exists still return early.

What a caller can notice is limited. getAverage keeps its signature and its null for indices out of range, but after updateLast on a longer list it returns an entry for the new candle where it used to return null. Averages over large volumes change to the accurate figure. Code that reads the average at index 4 with five-period cycles and expects 35000 within 1e-6 still gets it, because that window goes through the same arithmetic at higher precision. Callers that run setData on every new candle probably see no difference from the append handling.

Tests should pin down the zero case going from 0 to 100, and an appended candle whose volume equals point's, so that the order of the two checks is fixed. Another should change the previous candle's volume just before the append and expect its entry to follow. The 16777216 sequence is worth asserting at indices 4 and 5. The broadest check compares every slot after a series of updateLast calls with a fresh indicator built from the same whole-number candles, including a disabled slot and indices before the window fills, both of which must read 0.

@@ -1,15 +1,15 @@
 /*
  * Keeps, per candle, a VolumeAverage with one simple moving average of volume for each slot in
  * periods, where each of the five slots takes its configured cycle or 0 when disabled. setData
- * rebuilds the list with running window sums; updateLast patches the last entry in place when the
- * last volume changes, and getAverage returns an entry by index or null when out of range.
+ * rebuilds the list with running window sums; updateLast recomputes the last entry from the candles
+ * in its window when the last volume changes and adds entries for candles appended since, and
+ * getAverage returns an entry by index or null when out of range.
  */
 package com.gf.mobile.control.quote.view.kline.indicator2;
 
 import app.kline.settings.KLineSettings;
 import app.tech.config.indicator.VolumeConfig;
 import com.gf.app.util.Logger;
-import com.gf.mobile.control.quote.view.kline.KLineHelper;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +19,8 @@
         public final double[] values;
 
         /**
-         * The argument is a slot count; setData passes periods.length so slot k matches
-         * periods[k].
+         * The argument is a slot count; setData and updateLast pass periods.length so slot k
+         * matches periods[k].
          */
         public VolumeAverage(int period) {
             values = new double[period];
@@ -59,7 +59,9 @@
 
         // One running sum per slot; a disabled slot with period 0 is summed but never turned into
         // an average, since the check below writes 0 for it.
-        float periodSums[] = new float[periods.length];
+        // The sums are double because float drops single units above 2^24, and a unit lost once
+        // would be missing from every later window too.
+        double periodSums[] = new double[periods.length];
 
         for (int i = 0; i < data.size(); ++i) {
             Candle item = data.get(i);
@@ -71,7 +73,7 @@
 
                 // With period 5: at i=4 the volumes of 0..4 are divided by 5, then the volume at
                 // i=0 is removed.
-                if (periods[k] > 0 && i >= periods[k] - 1) {
+                if (hasFullWindow(k, i)) {
                     vol.values[k] = periodSums[k] / periods[k];
                     periodSums[k] -= data.get(i - (periods[k] - 1)).volume;
                 } else {
@@ -85,9 +87,32 @@
         Logger.logVerbose("KTechVolume", "setData end");
     }
 
+    /**
+     * Brings the averages up to date after the last candle of data has changed or candles have
+     * been appended. point carries the volume the last candle had before the change.
+     *
+     * Entries are matched to candles by index, so a list that gained or lost candles at the front
+     * needs setData instead.
+     */
     @Override
     public void updateLast(List<Candle> data, Candle point) {
         int lastPoint = data.size() - 1;
+
+        // Checked before the volumes are compared: an appended candle needs its entry even when
+        // its volume equals that of point.
+        int averaged = averages.size();
+        if (lastPoint >= averaged) {
+            // The candle that was last until now may have gained volume after its final update.
+            if (averaged > 0) {
+                fillAverage(averages.get(averaged - 1), data, averaged - 1);
+            }
+            for (int i = averaged; i <= lastPoint; ++i) {
+                VolumeAverage vol = new VolumeAverage(periods.length);
+                fillAverage(vol, data, i);
+                averages.add(vol);
+            }
+            return;
+        }
 
         Candle lastItem = data.get(lastPoint);
 
@@ -96,23 +121,9 @@
             return;
         }
 
-        // null when lastPoint lies outside the list built by setData.
-        VolumeAverage volAve = getAverage(lastPoint);
-        if (volAve == null) {
-            return;
-        }
-
-        for (int i = 0; i < volAve.values.length; ++i) {
-            // Skips slots whose average is near zero: disabled periods, whose division by 0 this
-            // avoids, and indices before the window fills; a genuinely near-zero average is
-            // skipped as well.
-            if (KLineHelper.isNearZero(volAve.values[i])) {
-                continue;
-            }
-            // With period 5, average 100, point volume 80 and last volume 130: (500-80+130)/5 =
-            // 110.
-            volAve.values[i] = ((volAve.values[i] * periods[i]) - point.volume + lastItem.volume) / periods[i];
-        }
+        // Summed from the candles rather than from the old average, so an average of zero can
+        // rise again.
+        fillAverage(averages.get(lastPoint), data, lastPoint);
     }
 
     public VolumeAverage getAverage(int index) {
@@ -122,4 +133,34 @@
         return averages.get(index);
     }
 
+    /**
+     * Writes every slot of average for the candle at index; slots without a full window get 0.
+     */
+    private void fillAverage(VolumeAverage average, List<Candle> data, int index) {
+        for (int k = 0; k < periods.length; ++k) {
+            if (hasFullWindow(k, index)) {
+                average.values[k] = windowSum(data, index, periods[k]) / periods[k];
+            } else {
+                average.values[k] = 0.0;
+            }
+        }
+    }
+
+    /**
+     * False for a disabled slot and for indices with fewer than periods[slot] candles up to and
+     * including index.
+     */
+    private boolean hasFullWindow(int slot, int index) {
+        return periods[slot] > 0 && index >= periods[slot] - 1;
+    }
+
+    // With period 5 and index 9 this adds the volumes of 5..9.
+    private double windowSum(List<Candle> data, int index, int period) {
+        double sum = 0.0;
+        for (int i = index - period + 1; i <= index; ++i) {
+            sum += data.get(i).volume;
+        }
+        return sum;
+    }
+
 }
